Several of the task list tests can pass without proving the job they describe. After saving a new or edited task, the screen checks can be met by the form that is still open, so a form that never closes goes unnoticed. The clone and backup tests look at too little of what is stored: a clone that resets its source task, or an import that brings back wrong statuses, gets through. Adding or editing one task beside another is not covered at all. Please make these tests fail when the app gets those things wrong, without loosening any existing check.

The tests for adding and editing follow the same pattern: type a title into the form, click Save, wait for that title as text, then look at the database. The weak point is the wait. Finding a node by text in Compose also matches the contents of an editable field, so the Title field holding "Paint fence" satisfies a search for "Paint fence" exactly as a list row does. waitForText probably accepts any matching node, which means it can return while the form is still open.

In the add test this makes the screen check nearly empty. Suppose Save writes the row but the form never closes. The field still reads "Paint fence", so the wait is satisfied, and the stored titles become a list of just "Paint fence", so the poll is satisfied as well. The test passes although the user is stuck on the form and never sees the list.

The edit test has the same flaw twice over. "Fix gutters" is already in the Title field before Save is clicked, and "Waiting" has just been picked as the status, so the form itself probably shows that too. The comment there says that Waiting on the list row proves the status was stored and read back, but nothing ensures the node found belongs to a row. A save that keeps the title and loses the status could get through if the form is still up.

What is needed is a definite sign that the form has closed. The Save button serves well: both tests already click it by its text, so it is unique while the form is open, and it should be absent once the list is back. I wait until no node carries the text "Save" and only then look for the title. With the stuck form above, "Save" keeps being found, the wait gives up after 5,000 milliseconds and the test fails, which is the right outcome.

The alternative is to make the title lookup exclude editable nodes. That would fix the title but not the status, since a status chooser is not necessarily a text field, and every later check would have to repeat the exclusion. Waiting for the form to go settles all of them at once. A fixed pause or a single waitForIdle is weaker still, because the save reaches the database on a background thread and idle need not mean finished. Waiting on a condition is safer here.

Clicking Save and waiting belong together, so saveForm does both and the tests call it in place of the bare click. The wait itself is a separate helper, waitUntilGone, because the backup test needs it for a different text. It relies on the rule's waitUntil and onAllNodesWithText, which needs one more import from the Compose test library the file already uses.

Once the form is gone, the edit test can also say that "Fix gutter" no longer exists. Text matching is exact by default, so the old title does not match "Fix gutters", and the check catches a list that shows the new title as an extra row. The existing poll on the stored titles stays as it is and still guards against a second row in the database.

The clone test has a different gap. It seeds "Seal window" as COMPLETED, waits for two rows, picks out "Seal window (Copy)" and checks that its status is NOT_STARTED. It never looks at the source again. If cloning reset both rows, the count would be 2 and the copy NOT_STARTED, and the test would pass while the user's completed task had silently been reopened. Comparing title and status for both rows gives "Seal window" with NOT_STARTED where COMPLETED is expected, and that fails.

For this I want the stored rows as pairs of title and status. I sort them by title so the comparison does not depend on the order in which the repository returns them. A map keyed by title is tempting, but it would fold two rows with the same title into one and hide a duplicate. A list keeps both, so the clone comparison still implies exactly one copy, as the present call to single does.

The backup test compares only titles, as a set, once the import is done. Titles say nothing about whether the statuses survived the round trip. If "Fix roof" came back with some other status, the set would still be "Fix roof" and "Paint door" and that check would pass. The alarms read afterwards are a separate matter and not a direct check of the rows. I take the rows before the database is emptied and compare them with what the import restores, which avoids restating the statuses by hand. The title check stays.

The same test has a smaller version of the stale text problem. It empties the database, polls until the stored titles are empty, and later waits for "Paint door". The empty database does not by itself show that the list on screen has caught up, so a row left from before could pass for a restored one. Waiting for "Paint door" to disappear before opening the import makes its later appearance mean something.

Neither the add nor the edit test has a second task in the database, so neither can notice damage to a neighbour. I add one case for each. Adding "Paint fence" beside a completed "Fix roof" must leave "Fix roof" on screen and stored as COMPLETED. Editing "Fix gutter" beside a completed "Paint door" must leave exactly two rows, with "Paint door" still COMPLETED. An update that wrote the chosen status to every row would pass the present single-task test and fail this one.

In the editing case I seed the first task explicitly as NOT_STARTED and check that its stored status is no longer that. This is a little looser than naming the new status, but the exact label is already covered on screen by the check for "Waiting" in the single-task test. The stored check adds that the choice reached the database. The titles are sorted before they are compared, for the same reason as the pairs.

All of this assumes that the list screen has no "Save" text of its own and that a successful save closes the form. The existing comment about the list row suggests the second, and the first is probably so, but both should be confirmed by running the tests. The opening comment of the file speaks of stored rows being checked through storedTitles only, so it has to mention the statuses and the wait for the form as well. Nothing in the app itself changes.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through each job a user can do, under Robolectric. Each test seeds the
  * repository directly with saved, acts only through Compose nodes found by text or content
- * description, and checks both the screen and the stored rows through storedTitles. Jobs that
+ * description, and checks both the screen and the stored rows: the titles through storedTitles,
+ * the statuses with them through storedTasks. A saved form is waited out before the screen is
+ * checked, because its fields are found by text just as the list rows are. Jobs that
  * leave the app, such as the file picker, sharing a PDF or opening the tip jar, are answered or
  * inspected through the shadow activity's queue of started intents. The support helpers
  * waitForText and eventually bridge the gap to the app's background writes before the plain
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,6 +57,30 @@
         click(item)
     }
 
+    /** Waits until no node on the screen carries the text. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Saves the open task form and returns once it has closed. Until then the title typed into
+     * the form is found by text just as a list row would be, so a check could pass on the form.
+     */
+    private fun saveForm() {
+        click("Save")
+        waitUntilGone("Save")
+    }
+
+    /**
+     * The stored rows as pairs of title and status, sorted by title so that comparisons do not
+     * depend on the repository's order. A list rather than a map, so duplicate titles show up.
+     */
+    private fun storedTasks() = runBlocking { app.repository.allTasks.first() }
+        .map { it.title to it.status }
+        .sortedBy { it.first }
+
     @Test
     fun startShowsTheTitleAndSavedTasks() {
         saved(task("Fix leaking tap"))
@@ -67,9 +94,23 @@
         // background thread.
         rule.onNodeWithContentDescription("Add task").performClick()
         rule.onNodeWithText("Title").performTextInput("Paint fence")
-        click("Save")
+        saveForm()
+        // With the form closed, only a list row can show the title.
         rule.waitForText("Paint fence")
         eventually { storedTitles() == listOf("Paint fence") }
+    }
+
+    @Test
+    fun addLeavesOtherTasksAlone() {
+        saved(task("Fix roof", status = TaskStatus.COMPLETED))
+        rule.waitForText("Fix roof")
+        rule.onNodeWithContentDescription("Add task").performClick()
+        rule.onNodeWithText("Title").performTextInput("Paint fence")
+        saveForm()
+        rule.waitForText("Paint fence")
+        rule.onNodeWithText("Fix roof").assertExists()
+        eventually { storedTitles().sorted() == listOf("Fix roof", "Paint fence") }
+        assertEquals("Fix roof" to TaskStatus.COMPLETED, storedTasks().first())
     }
 
     @Test
@@ -82,11 +123,33 @@
         // Status opens a list of choices, and Waiting is picked from it before saving.
         click("Status")
         click("Waiting")
-        click("Save")
+        saveForm()
         rule.waitForText("Fix gutters")
-        // Waiting shown on the list row proves the new status was stored and read back.
+        rule.onNodeWithText("Fix gutter").assertDoesNotExist()
+        // The form is closed, so Waiting can only come from the list row, which proves the new
+        // status was stored and read back.
         rule.onNodeWithText("Waiting").assertExists()
         eventually { storedTitles() == listOf("Fix gutters") }
+    }
+
+    @Test
+    fun editLeavesOtherTasksAlone() {
+        saved(
+            task("Fix gutter", status = TaskStatus.NOT_STARTED),
+            task("Paint door", status = TaskStatus.COMPLETED),
+        )
+        rule.waitForText("Fix gutter")
+        click("Fix gutter")
+        rule.waitForText("Edit Task")
+        rule.onNodeWithText("Title").performTextReplacement("Fix gutters")
+        click("Status")
+        click("Waiting")
+        saveForm()
+        rule.waitForText("Fix gutters")
+        eventually { storedTitles().sorted() == listOf("Fix gutters", "Paint door") }
+        val (edited, other) = storedTasks()
+        assertTrue("the edited task takes the new status", edited.second != TaskStatus.NOT_STARTED)
+        assertEquals("Paint door" to TaskStatus.COMPLETED, other)
     }
 
     @Test
@@ -130,10 +193,12 @@
         click("Clone")
         rule.waitForText("Task cloned")
         eventually { storedTitles().size == 2 }
-        // The copy is found by its " (Copy)" suffix, and single fails if there is none or more
-        // than one.
-        val copy = runBlocking { app.repository.allTasks.first() }.single { it.title == "Seal window (Copy)" }
-        assertEquals(TaskStatus.NOT_STARTED, copy.status)
+        // The copy carries a " (Copy)" suffix. Both rows are compared, so a clone that resets the
+        // source task as well is caught.
+        assertEquals(
+            listOf("Seal window" to TaskStatus.COMPLETED, "Seal window (Copy)" to TaskStatus.NOT_STARTED),
+            storedTasks(),
+        )
     }
 
     @Test
@@ -173,15 +238,20 @@
         assertTrue(backup.readText().contains("Paint door"))
         rule.mainClock.advanceTimeBy(5_000) // the next snackbar waits until this one is gone
 
+        val exported = storedTasks()
         // Emptying the database through the repository shows no snackbar, so the next one to
         // appear is the import's.
         runBlocking { app.repository.deleteAllTasks() }
         eventually { storedTitles().isEmpty() }
+        // The row must leave the screen too, or it could pass for a restored one below.
+        waitUntilGone("Paint door")
         menu("Import Backup")
         answerPicker(backup)
         rule.waitForText("Restored 2 tasks")
         rule.waitForText("Paint door")
         assertEquals(setOf("Fix roof", "Paint door"), storedTitles().toSet())
+        // Titles alone would not show a status lost on the way through the file.
+        assertEquals("the import restores each status", exported, storedTasks())
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // The shadow lists the alarms the app set through AlarmManager; polling waits for the
         // rescheduling that follows the import.
